The Optional date setters on the sprint builder are documented as taking UTC values, but nothing enforces that. A DateTime in any other zone is stored as given, so two sprints for the same instants compare unequal. Callers whose dates come from zoned sources need an opt-in builder option, normalizeDatesToUtc(), that makes built sprints hold their dates in UTC. Existing behaviour must not change.

Today the Builder has two ways to receive each date. The deprecated Long overloads go through toUtcDateTime, which builds a DateTime in DateTimeZone.UTC. The Optional<DateTime> overloads store the value untouched, and their javadoc merely asks for a "UTC DateTime if present!". build passes startDate, endDate and completeDate straight to the constructor. Since equals appends the Optional dates, and a Joda DateTime compares chronology and zone as well as the instant, a sprint assembled from a zoned DateTime never equals one assembled from epoch milliseconds, even at the same instant. The setter comment already warns about this. Callers reading dates from zoned sources have no help beyond converting each date themselves.

I want an opt-in switch on the Builder, normalizeDatesToUtc(). It sets a boolean, and build then passes each date through a small helper that calls withZone(DateTimeZone.UTC) on present values. withZone keeps the instant and only changes the zone, which is what the UTC contract asks for. I am not converting unconditionally in the Optional setters. That would quietly change equals and the getters for every existing caller, and the transformer that builds sprints with new DefaultAgileSprint.Builder() probably relies on what it gets today. Applying the conversion in build rather than in each setter has a benefit: the option can be called before or after the dates are set, with the same result. A second conversion helper next to toUtcDateTime would duplicate logic for no gain, so the new helper only handles the Optional case.

Edge cases. An absent date stays absent. With the option off, the helper returns its argument untouched, so build behaves exactly as before, including when someone passed a null Optional. With the option on, I also let a null through unchanged instead of dereferencing it, so the option never introduces a failure that did not exist. Dates from the Long overloads are already in UTC, and withZone leaves them equal. builder(AgileSprint) is not affected: the flag is builder state, not sprint state, so a copied builder starts with the option off unless the caller asks for it. The comment on startDate(Optional) says a zoned DateTime "affects equals". That is no longer true when the option is set, so it needs a qualifier. The build comment about fresh sprints per call still holds.

Take a DateTime of 1000 ms in DateTimeZone.forOffsetHours(2) passed to startDate(Optional), against startDate(1000L) on another builder. Under the present lines the two sprints report 1970-01-01T02:00:01+02:00 and 1970-01-01T00:00:01Z and are unequal. With normalizeDatesToUtc() on the first builder, both report 1970-01-01T00:00:01Z and are equal, with equal hash codes.

A test should pin down several things. That equality holds with the option on. That the zoned value is preserved and the sprints stay unequal without it. That absent dates remain absent under the option. That calling the option before or after the setters gives the same sprint.

@@ -174,6 +174,10 @@
         private Optional<DateTime> startDate = Optional.absent();
         private Optional<DateTime> endDate = Optional.absent();
         private Optional<DateTime> completeDate = Optional.absent();
+        /**
+         * Off by default; when set, build moves every present date into UTC, keeping its instant.
+         */
+        private boolean normalizeToUtc;
 
         public Builder id(final long id)
         {
@@ -223,7 +227,7 @@
         public Builder startDate(final Optional<DateTime> startDate)
         {
             // No zone conversion is done here, so a DateTime in another zone is kept as is and
-            // affects equals.
+            // affects equals, unless normalizeDatesToUtc() makes build convert it.
             this.startDate = startDate;
             return this;
         }
@@ -285,11 +289,31 @@
             return this;
         }
 
+        /**
+         * Makes build convert every present date to UTC, keeping the instant, so sprints built from
+         * DateTimes in other zones equal those built from epoch milliseconds.
+         */
+        public Builder normalizeDatesToUtc()
+        {
+            this.normalizeToUtc = true;
+            return this;
+        }
+
+        private Optional<DateTime> inUtc(final Optional<DateTime> date)
+        {
+            if (!normalizeToUtc || date == null || !date.isPresent())
+            {
+                return date;
+            }
+            return Optional.of(date.get().withZone(DateTimeZone.UTC));
+        }
+
         public DefaultAgileSprint build()
         {
             // Each call makes a new sprint from the current builder state, so later setter calls
             // do not change sprints already built.
-            return new DefaultAgileSprint(id, title, agileBoardId, state, sequence, startDate, endDate, completeDate);
+            return new DefaultAgileSprint(id, title, agileBoardId, state, sequence,
+                    inUtc(startDate), inUtc(endDate), inUtc(completeDate));
         }
     }
 }
